The shared register repository can be handed out half-built. Its lazy creation uses a double-checked null test, but the instance field is a plain static, so a thread that skips the lock may see a non-null reference whose sources are not yet visible, and a register call then fails. The creation also locks on the login repository's class object, so it competes for that monitor with unrelated code. Creation should publish a fully built repository to every thread and lock only on something this class owns. Callers still get the first call's instance.

Today create does the classic double-checked test: it reads mInstance outside any lock, and only if it sees null does it enter a synchronized block, check again and construct. The field mInstance is declared as a plain private static, and the two source fields the constructor assigns, mLocalRegisterSource and mRemoteRegisterSource, are plain non-final fields. Under the Java memory model nothing orders the constructor's field writes before another thread's unsynchronized read of mInstance, so the outer null test can succeed on a reference whose fields still read as null.

Concretely, suppose thread A is inside the synchronized block running new RegisterReponsity(local, remote) and thread B calls create at the same moment. B reads mInstance outside the lock. With the present lines B may see the new reference but not yet the writes to its fields, skip the block, return the object, and a following phoneRegister call dereferences a null mRemoteRegisterSource and throws. With the new lines mInstance is volatile, and the source fields are final, so B either sees null and goes to the lock, or sees the reference together with fully written sources.

The second weakness is the monitor itself. The block synchronizes on LoginReponsity.class, not on this class. That still gives mutual exclusion between create calls, but it shares the monitor with whatever else locks on the login repository's class, most likely its own create. A register repository lookup can then wait on a login repository being built, and code elsewhere that holds that class monitor for any reason stalls registration. The javadoc even records this as intended, so the comment has to change with the code.

I am choosing a private static final lock object instead of RegisterReponsity.class. Switching to this class's own class object would fix the cross-class sharing, but any outside code can still lock a public class object; a private monitor cannot be reached from outside at all. An initialization-on-demand holder class would be the usual lock-free alternative, but create takes the two sources as arguments, so a holder cannot build the instance; double-checked locking with a volatile field stays the fitting shape here. Making the whole create method synchronized would also be correct but takes a lock on every call, while the repository is fetched on every use through the factory.

Inside create I also read the volatile field into a local once per check and return that local. That avoids a second volatile read on the fast path and makes the returned value exactly the one that was tested, rather than re-reading mInstance at the return statement. The inner branch assigns the local first and then publishes it to mInstance, so the field is written once, after construction.

Making mLocalRegisterSource and mRemoteRegisterSource final is part of the same fix, not a separate tidy-up: final fields carry their own publication guarantee, so even a reference obtained through a race shows correctly written sources. Nothing reassigns them outside the constructor, so the change compiles as it stands. The class header comment still holds, because there is still one shared instance.

Behaviour seen by callers stays as it is. The factory's getRegisterReponsity still passes the two sources from SourceFactory and gets back the same repository on every call, and PhoneRegisterTask still receives a RegisterReponsity through its constructor. Arguments of later create calls are still ignored, and the javadoc keeps saying so. The register methods, their fixed type numbers and the local save methods are untouched.

A test should pin down three things. Two threads calling create concurrently with different sources must both receive the same instance, and it must carry the first sources, not the second. A later call with other sources must return that same instance. And create must complete while another thread holds the monitor of LoginReponsity.class in a synchronized block; under the present lines that call blocks until the other thread lets go, and under the new lines it returns at once. The visibility race itself cannot be reproduced reliably in a unit test, so that part rests on the volatile and final declarations.

@@ -12,12 +12,17 @@
 import com.brinorix.wirstband.webservice.response.UserInfoResponse;
 
 public class RegisterReponsity {
-    private LocalRegisterSource mLocalRegisterSource;
-    private RemoteRegisterSource mRemoteRegisterSource;
+    private final LocalRegisterSource mLocalRegisterSource;
+    private final RemoteRegisterSource mRemoteRegisterSource;
     /**
-     * Built by the first create call and returned by every later call.
+     * Built by the first create call and returned by every later call. Volatile so that a thread
+     * which sees it non-null outside the lock also sees the fully constructed repository.
      */
-    private static RegisterReponsity mInstance;
+    private static volatile RegisterReponsity mInstance;
+    /**
+     * Private monitor for create, so that no other class's locking can contend with it.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     private RegisterReponsity(LocalRegisterSource mLocalRegisterSource, RemoteRegisterSource mRemoteRegisterSource) {
         this.mLocalRegisterSource = mLocalRegisterSource;
@@ -55,17 +60,21 @@
     }
 
     /**
-     * Locks on LoginReponsity's class object. The first call's sources are kept and arguments of
-     * later calls are ignored.
+     * Locks on a private monitor owned by this class and reads the shared instance once per check,
+     * so a caller never receives a partly built repository. The first call's sources are kept and
+     * arguments of later calls are ignored.
      */
     public static RegisterReponsity create(LocalRegisterSource mLocalRegisterSource, RemoteRegisterSource mRemoteRegisterSource) {
-        if (mInstance == null) {
-            synchronized (LoginReponsity.class) {
-                if (mInstance == null) {
-                    mInstance = new RegisterReponsity(mLocalRegisterSource, mRemoteRegisterSource);
+        RegisterReponsity instance = mInstance;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new RegisterReponsity(mLocalRegisterSource, mRemoteRegisterSource);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 }
